A supplier records the region it spans as a domain path such as "us.ny.ny", but it cannot answer the one question that region exists for: does this supplier cover a given domain? Each caller that needs it has to fetch the region string and compare paths itself, which invites naive prefix checks where "us.ny" wrongly appears to cover "us.nyc". When several suppliers span nested regions, there is also no agreed way to choose between them. Suppliers should answer coverage questions directly, list the enclosing domains of their region, and help pick the most specific supplier for a domain.

The region is held in a private final GCFDomain field. From outside it can only be set through setRegionDomain, which parses a path and copies it in, or through copyFrom, which copies another supplier's region, and read back in two ways. Nothing in the class relates the region to any other domain, even though the field's comment describes the region as the geographic area the service spans. For example, the iteris vantagelive driver sets "us", and the setRegionDomain comment uses "us.ny.ny" for an NDOT.

So a caller that wants to know whether a supplier can serve "us.ny.ny.manhattan" has to take getRegionDomainID, check it for null, and compare strings. The browser already parses getRegionDomainID back into a GCFDomain, so reading the region and working on it elsewhere is probably common. The easy comparison, a plain startsWith, is wrong at level boundaries. With a region of "us.ny", the path "us.nyc" starts with "us.ny" but is not inside it. Containment has to mean either the same path, or the region followed by the "." separator and more levels. The comments in this class use dotted paths throughout, and create strips ".supplier" from "us.ny.ndot.supplier", so "." is the separator I rely on.

I want the supplier itself to answer these questions, and to build everything on the two readers it already has. getRegionDomainID already turns an empty region into null, so every new method starts from it and treats null as "region unknown". An unknown region covers nothing. Treating it as covering everything would make a supplier with no configured region win every lookup, which is backwards.

The first addition is coversDomain(String). It normalises the incoming path by running it through GCFDomain.parse and taking toString, the same round trip setRegionDomain and getRegionDomainID already make for the region. That way both sides of the comparison come from the same formatter, and any canonical form parse imposes applies to both. I trim the input first. A null, blank or levelless path gives false. An overload takes a GCFDomain and delegates through its toString, since callers such as the domain info writer already hold GCFDomain objects.

The reverse question also comes up: is this supplier's region inside some broader domain? That is what a caller asks to list all suppliers operating somewhere in "us". This is isRegionWithin(String). It uses the same normalisation and the same same-or-below test with the arguments swapped. For an empty path I also return false rather than treating it as the root. An empty string is more likely a missing value than a deliberate "everywhere", and failing closed matches coversDomain.

Next, getRegionAncestry returns the chain of enclosing paths from the country down. For "us.ny.ny" that is "us", "us.ny", "us.ny.ny". getCountryCode is the first of these, so the list generalises what the class already exposes. I build it by walking the separator positions in the region string and return an unmodifiable list, or an empty list when the region is unknown. Returning null here would force a check at every loop. getRegionDepth simply exposes region.numberOfLevels(). That is the natural measure for comparing how specific two regions are, and for a well-formed region it should match the number of ancestry entries.

Finally, a static findMostSpecific takes an Iterable of suppliers and a domain path. It skips null entries and suppliers that do not cover the path, and keeps the one with the greatest region depth. Ties go to the first supplier met, because the comparison is strictly greater, so the caller's ordering decides. It returns null when nothing covers the path. This is the piece that turns coverage into something a caller can route with. I put it next to create, the other static factory-style entry point, and accept Iterable<? extends DomainSupplier> so lists of subclasses work too.

The code itself suggests another route: add a method on GCFDomain that checks containment level by level. I only know GCFDomain through the calls this class already makes (parse, toString, copyFrom, numberOfLevels, getTopLevel, setAsSupplier). Building on another class's internals I cannot rely on would be guesswork. Working on the normalised string form uses only those calls, and the boundary rule is easy to state and test. The question is also specifically about a supplier's coverage, so it belongs here.

I also considered letting a supplier hold several regions. That would mean new serialised state, new rules in copyFrom, and probably a change to how domain info is encoded. That encoding is something saved data and servers may rest on, so I leave the single region alone and only add queries over it.

Nothing existing changes. setRegionDomain, getRegionDomainID and getCountryCode keep their bodies, and no new fields are added, so serialised suppliers and copyFrom are unaffected. The new code needs ArrayList, Collections and List imported. The two private helpers, normalizeDomainPath and isSameOrBelow, go near the end of the class with the other plain fields and accessors. The region field's comment and setRegionDomain's comment get a sentence each, saying that an empty region means unknown and that the coverage queries test against the region.

Two worked cases. With the region set to "us.ny" there is no method to call today, and a caller's own getRegionDomainID().startsWith check with "us.nyc" returns true. After the change, coversDomain("us.nyc") returns false, coversDomain("us.ny.ny") returns true, coversDomain("us.ny") returns true, coversDomain("us") returns false, and isRegionWithin("us") returns true. With no region set, getRegionDomainID returns null as before. coversDomain of anything returns false, getRegionAncestry is empty and getRegionDepth is 0.

For findMostSpecific, suppose one supplier spans "us", another "us.ny", and a third has no region. The path "us.ny.ny" selects the "us.ny" supplier, whose depth is 2 against 1. The path "us.ca" selects the "us" supplier. The path "ca.on" gives null.

A test should pin down the level boundary ("us.nyc" not covered by "us.ny"). It should also check that the region covers itself, that an unknown region and null, empty and blank paths all give false, and that isRegionWithin is symmetric in this sense. Ancestry order and length need a check on a three-level region, and the list should reject modification. findMostSpecific needs cases for the deepest match, a tie at equal depth keeping the first candidate, null entries in the input, and no match returning null.

One thing still to verify is that GCFDomain.parse accepts whatever odd input a caller might pass, such as stray whitespace or a trailing dot. I trim before parsing, and anything parse yields with no levels is treated as "no path". Exceptions parse itself throws on malformed input would pass through unchanged, exactly as they do today from setRegionDomain.

@@ -1,6 +1,9 @@
 package solvedex.gcfuri.protocol;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,7 +18,8 @@
 	public final GCFDomain domain;
 
 	/**
-	 * The geographic region spanned by this service's domain.
+	 * The geographic region spanned by this service's domain. It is empty while the region is unknown,
+	 * and it is what the coverage queries such as {@link #coversDomain(String)} test against.
 	 */
 	private final GCFDomain region = new GCFDomain();
 
@@ -82,6 +86,24 @@
 		result.domain.setAsSupplier(serviceID);
 		return result;
 	}
+
+	/**
+	 * Picks, among the given suppliers, the one whose region most closely spans the specified domain.
+	 * Suppliers whose region is unknown or does not cover the domain are skipped. When two suppliers
+	 * cover the domain with regions of the same depth, the first one met wins.
+	 * @param suppliers the candidate suppliers; <code>null</code> entries are skipped.
+	 * @param domainPath the domain path to find a supplier for.
+	 * @return the covering supplier with the deepest region, or <code>null</code> if none covers the domain.
+	 */
+	public static DomainSupplier findMostSpecific(Iterable<? extends DomainSupplier> suppliers, String domainPath) {
+		if(suppliers == null) return null;
+		DomainSupplier best = null;
+		for(DomainSupplier candidate : suppliers) {
+			if(candidate == null || !candidate.coversDomain(domainPath)) continue;
+			if(best == null || candidate.getRegionDepth() > best.getRegionDepth()) best = candidate;
+		}
+		return best;
+	}
 	
 	public DomainSupplier() {
 		domain = new GCFDomain();
@@ -132,6 +154,7 @@
 
 	/**
 	 * Sets the region domain that this service spans. For example, an NDOT would set "us.ny.ny".
+	 * The region replaces any earlier one and is what the coverage queries test against.
 	 * @param value the domain path for the domain spanned by this service.
 	 */
     public void setRegionDomain(String value) {
@@ -157,6 +180,70 @@
     public String getCountryCode() {
     	return region.numberOfLevels() > 0 ? region.getTopLevel() : null;
     }
+
+    /**
+     * Returns the number of levels in the region domain that this service spans.
+     * @return the depth of the region domain, or 0 if the region is unknown.
+     */
+    public int getRegionDepth() {
+    	return region.numberOfLevels();
+    }
+
+    /**
+     * Returns the domain paths from the country down to the region spanned by this service.
+     * For a region of "us.ny.ny" this is "us", "us.ny" and "us.ny.ny", in that order.
+     * @return an unmodifiable list of the enclosing domain paths, or an empty list if the region is unknown.
+     */
+    public List<String> getRegionAncestry() {
+    	String regionID = getRegionDomainID();
+    	if(regionID == null) return Collections.emptyList();
+    	List<String> result = new ArrayList<>();
+    	int end = regionID.indexOf('.');
+    	while(end >= 0) {
+    		result.add(regionID.substring(0, end));
+    		end = regionID.indexOf('.', end + 1);
+    	}
+    	result.add(regionID);
+    	return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether the specified domain lies inside the region spanned by this service.
+     * A domain is covered if it is the region itself or any domain below it, so a region of
+     * "us.ny" covers "us.ny" and "us.ny.ny" but neither "us.nyc" nor "us".
+     * @param domainPath the domain path to test.
+     * @return <code>true</code> if the domain is covered; <code>false</code> if it is not, if the
+     * path is <code>null</code> or empty, or if the region is unknown.
+     */
+    public boolean coversDomain(String domainPath) {
+    	String regionID = getRegionDomainID();
+    	String path = normalizeDomainPath(domainPath);
+    	if(regionID == null || path == null) return false;
+    	return isSameOrBelow(path, regionID);
+    }
+
+    /**
+     * Tells whether the specified domain lies inside the region spanned by this service.
+     * @param other the domain to test.
+     * @return <code>true</code> if the domain is covered, as for {@link #coversDomain(String)}.
+     */
+    public boolean coversDomain(GCFDomain other) {
+    	return other != null && coversDomain(other.toString());
+    }
+
+    /**
+     * Tells whether the region spanned by this service lies inside the specified domain, so a
+     * region of "us.ny.ny" lies within "us" and "us.ny.ny" but not within "us.nj".
+     * @param domainPath the enclosing domain path to test against.
+     * @return <code>true</code> if the region lies within the domain; <code>false</code> if it does
+     * not, if the path is <code>null</code> or empty, or if the region is unknown.
+     */
+    public boolean isRegionWithin(String domainPath) {
+    	String regionID = getRegionDomainID();
+    	String path = normalizeDomainPath(domainPath);
+    	if(regionID == null || path == null) return false;
+    	return isSameOrBelow(regionID, path);
+    }
     
     public boolean isGlobalOrLocalRef = true;
     
@@ -193,6 +280,23 @@
 	}
 
 	public final GCFUriSupportedData supportedData = new GCFUriSupportedData();
+
+	/**
+	 * Brings a domain path into the same form the region is reported in.
+	 * @return the normalised path, or <code>null</code> if the path is <code>null</code> or has no levels.
+	 */
+	private static String normalizeDomainPath(String domainPath) {
+		if(domainPath == null) return null;
+		GCFDomain parsed = GCFDomain.parse(domainPath.trim());
+		return parsed.numberOfLevels() > 0 ? parsed.toString() : null;
+	}
+
+	/**
+	 * Tells whether a path equals an ancestor path or lies below it, respecting level boundaries.
+	 */
+	private static boolean isSameOrBelow(String path, String ancestor) {
+		return path.equals(ancestor) || path.startsWith(ancestor + ".");
+	}
 	
 	@Override
 	public String toString() {
